The loopback proxy tests claim more than they check. The comment says a range asked of the proxy is the range it fetches, but the test origin ignores ranges and always sends the whole body, so the test passes wherever the cutting happens. A stream's own cookie is checked only on a bare data source, never through the proxy. The test without an upstream factory expects no cookie, yet installs none itself. Make the tests prove these three claims with requests that reach the origin, and give the range and own-cookie claims their own tests. Keep every existing check.

The weak point is `Origin`. Its `serve` is a single expression that answers every request with `Response.Status.OK` and the full echo, and it never looks at a Range header. A real media host answers a range with a partial response. As long as the origin doesn't, a ranged check says only that the right bytes came out of the proxy, not how they were obtained.

The existing check shows this with its own values. For `/live/chunk.m3u8?q=1` the echo is `#EXTM3U`, a newline, then `#/live/chunk.m3u8?q=1&token=t1|sid=7`, which is 44 characters. Asked for `bytes=8-`, the present origin still sends all 44, and the client sees the last 36. Something between them drops the first 8, probably the data source skipping bytes after a plain 200. A proxy that fetched everything and trimmed it locally would pass just as well, so the comment about the range it fetches is not backed by the assertion.

The origin therefore has to do two things: honour the range and remember it. With the new `serve`, `bytes=8-` gives a `PARTIAL_CONTENT` response holding 36 characters and a `Content-Range` of `bytes 8-43/44`. The body that reaches the test should be the same as today, so the existing literal stays. The extra evidence is `lastRange`, which must read `bytes=8-` after the call.

I considered putting the range into the echoed text, next to the cookie, since the body is how this origin reports everything else. That would change every expected string in the class, and a ranged read would cut into the very text that describes it. A separate property leaves the bodies alone. It is marked `@Volatile` because the server handles requests on its own threads while the test reads the value from another one. It is set before the response is built, so it is in place once `get` returns.

One offset could match by accident, for example if something always skipped the playlist's first line, so I add a second one. Index 26 is where the query starts: 8 characters for the first line and its newline, 1 for the hash, 16 for the path and 1 for the question mark. `bytes=26-` must return `q=1&token=t1|sid=7`, and the origin must have received `bytes=26-`.

I keep to open-ended ranges. The origin parses only the start and serves from there to the end of the body, which its comment says. If the start can't be read as a number, it falls back to the whole body. How `DataCodec` treats a range with an end still has to be checked in its own code, and I don't want to assert a guess about it here.

The cookie check has a different gap. Today `own` is a data source created from a factory carrying `own=1`, and it is opened straight against the origin. That shows the factory prefers the stream's cookie, but `codec` is never involved. The new test gives the same factory to the proxy and expects `#EXTM3U`, a newline and `#/live/chunk.m3u8?q=1|own=1`. No token appears because this factory is built without the interceptor. If the proxy fell back to the installed cookie, the body would end in `sid=7` instead. The direct read stays in that test, after the proxied one.

The third gap is in the test without a factory. It expects `null` where the cookie would be, but only the other test assigns `PrismPlayerApi.player.cookies`. With nothing installed by the test itself, `null` says little about whether the proxy leaves cookies out. I move the installation into `start`, right after `installFakeConfig()`, so every test runs with `sid=7` installed for the host. The expected text stays `#EXTM3U`, a newline and `#/b.m3u8?x=2|null`, but it now means that an available cookie was not sent. The comment there has to say so.

That last expectation rests on the existing statement that `LiveProxyServer` fetches the address directly, without the upstream handling. I expect it to hold, but it still has to be confirmed by running the test. If a cookie does arrive, the present wording is wrong and the test is right to fail. Installing the cookie in `start` also means that no test depends on which one ran before it.

With three tests using `codec`, the start sequence would be written out three times, so I gather it in `startProxy`. It keeps the assertion that `error` is null and still relies on the callback having run by the time `start` returns, as the present code does. Its default upstream is the one with the token interceptor, which becomes a field because two tests need it. The own-cookie test passes its own factory. The parameter is typed as `DataSource.Factory`; the result of `createUpstreamFactory` is probably declared as that or a subtype, since it offers `createDataSource()` and is what `codec.start` already takes.

I split the long test instead of appending more assertions to it. A failure in the range handling would otherwise hide the cookie result, and a test name that mentions only loopback and the upstream factory doesn't tell a reader that ranges broke. The first test keeps its name, the host check and the full-body comparison with path, query, token and installed cookie. Each of the others gets a name that states its claim.

Nothing outside the tests changes. The existing assertions all remain, three of them in new methods, and the echo format is the same for requests without a range. The overview comment at the top has to mention that the origin serves ranges and keeps the last Range header, because the body alone no longer tells the whole story of what went upstream.

@@ -2,7 +2,8 @@
  * Checks the loopback proxy. DataCodec serves a stream's host on a local address and fetches each
  * request through the given upstream factory, so interceptors and cookies apply. LiveProxyServer,
  * given no factory, fetches the rewritten address directly. Origin echoes the path, query and
- * cookie it received, so each response body shows what went upstream.
+ * cookie it received, so each response body shows what went upstream. It also serves byte ranges
+ * and keeps the last Range header it got.
  */
 package com.naver.prismplayer.player.proxy
 
@@ -13,6 +14,7 @@
 import com.naver.prismplayer.player.upstream.UpstreamFactory
 import fi.iki.elonen.NanoHTTPD
 import org.junit.After
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSourceUtil
 import com.google.android.exoplayer2.upstream.DataSpec
 import org.junit.Assert.assertEquals
@@ -27,12 +29,26 @@
 
 /** The media host, played by a local server: it answers with the path, query and cookie it got. */
 private class Origin : NanoHTTPD("127.0.0.1", 0) {
+    /** The Range header of the last request, or null if it had none. */
+    @Volatile
+    var lastRange: String? = null
+        private set
+
     /**
-     * The echo follows an #EXTM3U line, so a body reads like a playlist.
+     * The echo follows an #EXTM3U line, so a body reads like a playlist. A range is served from its
+     * start to the end of the body.
      */
-    override fun serve(session: IHTTPSession): Response =
-        newFixedLengthResponse(Response.Status.OK, "application/vnd.apple.mpegurl",
-            "#EXTM3U\n#${session.uri}?${session.queryParameterString}|${session.headers["cookie"]}")
+    override fun serve(session: IHTTPSession): Response {
+        val type = "application/vnd.apple.mpegurl"
+        val body = "#EXTM3U\n#${session.uri}?${session.queryParameterString}|${session.headers["cookie"]}"
+        val range = session.headers["range"]
+        lastRange = range
+        val first = range?.substringAfter("bytes=")?.substringBefore("-")?.toIntOrNull()
+            ?: return newFixedLengthResponse(Response.Status.OK, type, body)
+        return newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, type, body.substring(first)).apply {
+            addHeader("Content-Range", "bytes $first-${body.length - 1}/${body.length}")
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,9 +57,18 @@
     private val origin = Origin()
     private val codec = DataCodec("127.0.0.1")
 
+    /** Adds a token to each upstream request. */
+    private val interceptor = object : Interceptor {
+        override fun intercept(request: Interceptor.Request, next: (Interceptor.Request) -> Interceptor.Response2) =
+            next(request.copy(uri = request.uri.buildUpon().appendQueryParameter("token", "t1").build()))
+    }
+
     @Before
     fun start() {
         installFakeConfig()
+        // Cookies are installed per host for upstream requests. Every test has one installed, so
+        // a request without it is one that left it out.
+        PrismPlayerApi.player.cookies = mapOf("127.0.0.1" to "sid=7")
         // Port 0 takes a free port, read later as listeningPort; true runs the server as a daemon.
         origin.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true)
     }
@@ -63,33 +88,53 @@
         try { inputStream.bufferedReader().readText() } finally { disconnect() }
     }
 
-    @Test
-    fun theProxyServesTheStreamsHostOnLoopbackThroughTheUpstreamFactory() {
-        // Cookies are installed per host for upstream requests.
-        PrismPlayerApi.player.cookies = mapOf("127.0.0.1" to "sid=7")
-        val interceptor = object : Interceptor {
-            override fun intercept(request: Interceptor.Request, next: (Interceptor.Request) -> Interceptor.Response2) =
-                next(request.copy(uri = request.uri.buildUpon().appendQueryParameter("token", "t1").build()))
-        }
-        val upstream = UpstreamFactory.createUpstreamFactory(RuntimeEnvironment.getApplication(), null, interceptors = listOf(interceptor))
+    /**
+     * Starts the codec on a stream of the origin and returns the address it is served from.
+     */
+    private fun startProxy(
+        upstream: DataSource.Factory =
+            UpstreamFactory.createUpstreamFactory(RuntimeEnvironment.getApplication(), null, interceptors = listOf(interceptor))
+    ): Uri {
         var proxyUri = Uri.EMPTY
-
         // proxyUri is read right after start, so the callback has run by then.
         codec.start(Uri.parse("http://127.0.0.1:${origin.listeningPort}/live/master.m3u8"), upstream) { uri, error ->
             assertEquals(null, error)
             proxyUri = uri
         }
+        return proxyUri
+    }
+
+    @Test
+    fun theProxyServesTheStreamsHostOnLoopbackThroughTheUpstreamFactory() {
+        val proxyUri = startProxy()
 
         assertEquals("127.0.0.1", proxyUri.host)
         val body = get(proxyUri.buildUpon().path("/live/chunk.m3u8").encodedQuery("q=1").build())
         // The path and query pass through, the interceptor adds the token, and the installed
         // cookie is sent.
         assertEquals("#EXTM3U\n#/live/chunk.m3u8?q=1&token=t1|sid=7", body)
-        // A range asked of the proxy is the range it fetches.
-        assertEquals("#/live/chunk.m3u8?q=1&token=t1|sid=7", get(proxyUri.buildUpon().path("/live/chunk.m3u8").encodedQuery("q=1").build(), "bytes=8-"))
+    }
 
-        // A stream's own cookie is sent in place of the installed ones.
-        val own = UpstreamFactory.createUpstreamFactory(RuntimeEnvironment.getApplication(), null, mapOf("Cookie" to "own=1")).createDataSource()
+    @Test
+    fun aRangeAskedOfTheProxyIsTheRangeItFetches() {
+        val chunk = startProxy().buildUpon().path("/live/chunk.m3u8").encodedQuery("q=1").build()
+
+        // The first line and its newline take 8 bytes.
+        assertEquals("#/live/chunk.m3u8?q=1&token=t1|sid=7", get(chunk, "bytes=8-"))
+        assertEquals("bytes=8-", origin.lastRange)
+        // The query starts at byte 26.
+        assertEquals("q=1&token=t1|sid=7", get(chunk, "bytes=26-"))
+        assertEquals("bytes=26-", origin.lastRange)
+    }
+
+    @Test
+    fun aStreamsOwnCookieIsSentInPlaceOfTheInstalledOnes() {
+        val upstream = UpstreamFactory.createUpstreamFactory(RuntimeEnvironment.getApplication(), null, mapOf("Cookie" to "own=1"))
+        val chunk = startProxy(upstream).buildUpon().path("/live/chunk.m3u8").encodedQuery("q=1").build()
+        assertEquals("#EXTM3U\n#/live/chunk.m3u8?q=1|own=1", get(chunk))
+
+        // The same holds for a data source opened without the proxy.
+        val own = upstream.createDataSource()
         own.open(DataSpec(Uri.parse("http://127.0.0.1:${origin.listeningPort}/a.m3u8")))
         assertTrue(String(DataSourceUtil.readToEnd(own)).endsWith("|own=1"))
         own.close()
@@ -100,8 +145,8 @@
         val server = LiveProxyServer(Uri.parse("http://127.0.0.1:${origin.listeningPort}/a.m3u8"))
         server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true)
         try {
-            // No cookie reaches the origin, hence null, and there is no token since no interceptor
-            // runs.
+            // The installed cookie is not sent, hence null, and there is no token since no
+            // interceptor runs.
             assertEquals("#EXTM3U\n#/b.m3u8?x=2|null", get(server.proxyUri.buildUpon().path("/b.m3u8").encodedQuery("x=2").build()))
         } finally {
             server.stop()
